The geometry stage of a three-stage shader program is not cleaned up. Disposing the program frees the vertex and fragment shaders and the program itself, but the compiled geometry shader object is never deleted. A geometry shader that fails to compile is abandoned as well. Code that builds and disposes such programs repeatedly slowly leaks GL shader objects. The program also does not keep its geometry source, unlike the other two stages. The geometry stage should live and die with the program, and its source should be readable afterwards.

Right now the geometry stage exists only inside the GeometryStage invocation handler. When the proxied glLinkProgram arrives, the handler creates a shader of type GL_GEOMETRY_SHADER, compiles it and checks the compile status. On success it attaches the shader to the program. On failure it records errorLog. In both cases the handle sits in a local variable named shader and is forgotten when invoke returns. The constructor then takes the handler back from the proxy, restores Gdx.gl20 to stage.gl, and drops the stage too. Nothing in the class remembers the geometry shader afterwards.

That causes two leaks. On the success path, the inherited dispose presumably deletes only the vertex and fragment shader handles and the program, since those are all it knows of. Deleting the program detaches the geometry shader but does not delete it, so the shader object outlives the program. On the failure path it is worse: the handler never attaches the failed shader and never deletes it. Every program built from a broken geometry source leaves a dead shader object behind. Shader code written with a live-reload loop, or constructed per scene, piles these up.

I want the handler to own the cleanup of a failed compile and to report the handle of a successful one. In the link branch I rename the local to handle. On failure I call gl.glDeleteShader(handle) right after reading the info log, so errorLog still receives the log text first. On success I attach as before and store the handle in a new field, shader, on GeometryStage. That field starts at 0, which GL never hands out as a valid shader name. So 0 means the link never ran, the compile failed, or glCreateShader itself failed.

The constructor already has the stage in hand to restore Gdx.gl20. Next to that, it copies stage.shader into a final geometryShaderHandle. It also stores the geometry source in a final geometryShaderSource, exposed through getGeometryShaderSource(). That mirrors the accessors ShaderProgram offers for the other two stages, and it lets callers rebuild or log the full program. Both fields are assigned after super returns, which Java allows for finals in a subclass constructor.

For the success path I override dispose. It calls super.dispose() first and then, if geometryShaderHandle is not 0, deletes it through Gdx.gl20. By that time Gdx.gl20 is the real GL again, because the constructor restored it. Calling super first matters. Deleting the program detaches the geometry shader, so the following glDeleteShader frees it at once instead of only flagging it for deletion.

There is an alternative the code itself suggests: call glDeleteShader immediately after glAttachShader inside the handler, so GL frees the shader when the program goes away. That needs no override. I prefer the explicit handle for two reasons. The vertex and fragment stages are handled with explicit deletes in dispose, and this keeps all three stages symmetric. A flagged-for-deletion shader is also easy to misread later when someone inspects the program's attached shaders. The handle field costs one int and makes the lifetime obvious.

Edge cases: if the vertex or fragment stage fails to compile, ShaderProgram probably never reaches the link, so glLinkProgram is never proxied. shader stays 0 and dispose deletes nothing extra. If the geometry compile fails, the forged GL_LINK_STATUS and the errorLog override behave exactly as before. The only difference is that the failed shader object is gone. Callers like the attention-update shader pass three strings and read nothing new, so their construction is unchanged. A field typed GeometryShaderProgram in a base class keeps working, and its dispose simply does more now. I update the class comment so it states the new lifetime rules instead of leaving them implied.

For example, suppose glCreateShader returns 7 for a geometry source that compiles. Today the program links with shader 7 attached. After dispose, shader 7 is still a live object that nothing references. With the change, geometryShaderHandle is 7, and dispose deletes the program and then shader 7. Now take a geometry source with a syntax error where glCreateShader returns 9. Today, getLog() shows "geometry shader: " plus the compiler log, isCompiled() is false, and shader 9 stays allocated forever. With the change, getLog() and isCompiled() report exactly the same, shader 9 is deleted during the link, and the handle stays 0.

A test should mock GL30 and count glDeleteShader calls per handle. A successful program should see the geometry handle deleted exactly once, on dispose and after glDeleteProgram. A failing geometry source should see its handle deleted during construction and never again on dispose. getGeometryShaderSource() should return the string passed in, including whatever version line the caller prefixed. The test should also confirm that Gdx.gl20 is the original GL after construction in both cases.

@@ -17,16 +17,37 @@
  * links and caches its locations in its own constructor, so while that constructor runs GL calls
  * go through a proxy that attaches the compiled geometry shader before the link. The three-stage
  * program is then the one every inherited method uses, and a geometry compile error fails the link
- * and shows in getLog().
+ * and shows in getLog(). The geometry shader object lives as long as the program: one that fails to
+ * compile is deleted at once, and one that was attached is deleted in {@link #dispose()}.
  */
 public class GeometryShaderProgram extends ShaderProgram {
 
 	public static final int GL_GEOMETRY_SHADER = 0x8DD9;
 
+	/** the geometry shader source **/
+	private final String geometryShaderSource;
+
+	/** geometry shader handle, 0 if the link never ran or the geometry stage failed to compile **/
+	private final int geometryShaderHandle;
+
 	public GeometryShaderProgram (String vertexShader, String geometryShader, String fragmentShader) {
 		super(attachOnLink(vertexShader, geometryShader), fragmentShader);
 		GeometryStage stage = (GeometryStage)Proxy.getInvocationHandler(Gdx.gl20);
 		Gdx.gl20 = stage.gl;
+		geometryShaderSource = geometryShader;
+		geometryShaderHandle = stage.shader;
+	}
+
+	/** @return the source of the geometry shader */
+	public String getGeometryShaderSource () {
+		return geometryShaderSource;
+	}
+
+	/** Disposes the program, then deletes the geometry shader that was attached to it. */
+	@Override
+	public void dispose () {
+		super.dispose();
+		if (geometryShaderHandle != 0) Gdx.gl20.glDeleteShader(geometryShaderHandle);
 	}
 
 	/** Routes Gdx.gl20 through a GeometryStage until the constructor restores it. */
@@ -41,6 +62,7 @@
 		final GL30 gl;
 		final String source;
 		String errorLog = null;
+		int shader = 0;
 
 		GeometryStage (GL30 gl, String source) {
 			this.gl = gl;
@@ -51,15 +73,18 @@
 		public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
 			String name = method.getName();
 			if (name.equals("glLinkProgram")) {
-				int shader = gl.glCreateShader(GL_GEOMETRY_SHADER);
-				gl.glShaderSource(shader, source);
-				gl.glCompileShader(shader);
+				int handle = gl.glCreateShader(GL_GEOMETRY_SHADER);
+				gl.glShaderSource(handle, source);
+				gl.glCompileShader(handle);
 				IntBuffer status = BufferUtils.newIntBuffer(1);
-				gl.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, status);
-				if (status.get(0) == 0)
-					errorLog = "geometry shader: " + gl.glGetShaderInfoLog(shader);
-				else
-					gl.glAttachShader((Integer)args[0], shader);
+				gl.glGetShaderiv(handle, GL20.GL_COMPILE_STATUS, status);
+				if (status.get(0) == 0) {
+					errorLog = "geometry shader: " + gl.glGetShaderInfoLog(handle);
+					gl.glDeleteShader(handle);
+				} else {
+					gl.glAttachShader((Integer)args[0], handle);
+					shader = handle;
+				}
 			}
 			if (errorLog != null && name.equals("glGetProgramiv") && (Integer)args[1] == GL20.GL_LINK_STATUS) {
 				((IntBuffer)args[2]).put(0, 0);
